Choosing a new ID card photo should not cost the worker the one already accepted. Today an album picture that fails the identity check still takes the place of the earlier photo behind the scenes: the screen keeps showing the old picture, but that side no longer counts as valid and saving is refused. A camera round that returns no picture loses the earlier file as well. A side should keep its accepted photo, and stay valid, until a new one is accepted, so a bad pick can simply be ignored.

The weakness sits in how a newly chosen photo becomes a side's photo. frontPath and sidePath are supposed to describe what is going to be saved, yet onActivityResult writes to them as soon as anything comes back, before it is known whether the new image is any good. The flags and the views then follow at different moments, so path, flag and picture can disagree.

The album branch shows it most clearly. For request code 311 with cunrrentType 1, the present code assigns the selected image to frontPath and sets frontIsOk to false before it starts the OCR. If the OCR succeeds, the callback decodes frontPath into ivFront and sets the flag again. If it fails, the callback only shows the message and dismisses the dialog. Nothing brings back the path or the flag that were there before.

Take a worker whose front is the stored address "idcard/front_1.jpg" with frontIsOk true. The user picks "/sdcard/DCIM/desk.jpg", which is a picture of a desk, and the OCR rejects it. Under the present lines frontPath is now "/sdcard/DCIM/desk.jpg" and frontIsOk is false, while ivFront still shows the card. As both flags must be set before saving, and the front must be set before the back can be chosen, one wrong pick blocks both, with a perfectly good card on the screen.

The camera branch has a quieter version of the same fault. On result 77 it assigns IsFileUtil.getCropPath(1) to frontPath first and only then asks whether it is empty. Suppose the front is an accepted album file, "/sdcard/DCIM/card.jpg", and the crop path comes back as "". Then frontPath becomes "", the view keeps the card and frontIsOk stays true. Saving is allowed, but confirm uploads only local files, and an empty path is very probably not treated as one, so the new front would be left out without a word.

Both cases have one cause: the field for the accepted photo also serves as the holding place for a candidate. So I want the two separated. A candidate from the album goes into its own field, pendingPath, while the check runs, and frontPath or sidePath change only at the moment the photo is accepted. A rejected candidate then has nothing to undo, because nothing about the side has moved yet.

The obvious alternative is to remember the old path and flag before the OCR and put them back in the failure branch. That works for a rejection, but it needs more state than the candidate does, and it leaves a window in which the fields describe a photo nobody has approved. It also does nothing for the camera branch, which has no failure callback. Changing the fields late is simpler than changing them early and repairing them.

Another way would be to build a new callback for every check and let it capture the path. It is a fair design, but the class already holds one callBack object and already keeps cunrrentType as a field between opening the album and getting its result. A pendingPath next to it follows the same habit. The loading dialog is up while the check runs, so probably only one check is open at a time and a single field is enough.

Acceptance itself should live in one place. The same three steps, set the path, decode it into the view, raise the flag, are spread over the OCR callback and the camera branches, once for each side. I put them into acceptPhoto(type, path), which returns at once for an empty path. The callback calls it with pendingPath on success, and results 77 and 88 call it with crop 1 and crop 2. After that, path, picture and flag can only change together.

The album side gets checkAlbumPhoto(type, path). It ignores an empty path, stores the candidate, shows the dialog and calls presenter.Ocr with the same callBack as before. The order matters: pendingPath has to be set before the OCR starts, in case the result arrives immediately. The shared selection is still cleared afterwards in onActivityResult, also when the path was empty, which matches what happens there now.

With the desk picture, the new lines leave frontPath at "idcard/front_1.jpg" and frontIsOk at true; only pendingPath holds "/sdcard/DCIM/desk.jpg". The user sees the rejection message and the old card, and that card is what the screen still stands for. With the empty crop, acceptPhoto returns before touching anything, so "/sdcard/DCIM/card.jpg" remains the front and is still there for confirm to upload.

A side that never had an accepted photo must not gain anything from this. If the first pick for an empty front is rejected, frontPath stays "" and frontIsOk is not raised, so saving remains blocked as it should be. The difference there is only that the rejected file no longer lingers in frontPath. An accepted pick ends exactly as today: new path, new picture, flag true. Camera crops still count as valid without OCR.

There is one consequence a user will notice besides saving. After a rejected replacement for an accepted front, the back can still be chosen, because the front never stopped being valid. I think that is right, since the front that would be saved has been accepted. What I would still check is whether the presenter keeps anything from a failed front check that a later back check relies on; I expect not, but that code decides it.

The comments need to follow. The header says when album images count as valid and should also say that a side keeps its earlier photo until then. The description of the path fields speaks of a local file after a new choice, which becomes false once a choice can be refused, so it has to speak of an accepted one. The callback's description has to say what happens to the side on failure. LaborWorkerDetailsActivity opens this screen with a plain class intent, and nothing about that start is affected.

A test should pin down the state after each outcome, for both sides. Starting from an accepted photo, a rejected album pick must leave path, flag and picture alone, and a successful one must replace all three. An empty crop path on 77 or 88 must change nothing, while a real one must be accepted without an OCR call. Starting from an empty side, a rejection must leave it empty and not valid. A rejected back should also be shown to leave the front untouched.

@@ -3,7 +3,9 @@
  * identity card, then uploads the changed photos and posts their addresses to the worker-edit
  * service. Camera images come back through IdDiscernActivity on request code 66 and count as valid
  * at once. Album images arrive on request code 311 and only count as valid after the presenter's
- * OCR callback succeeds. frontIsOk and backIsOk must both be set before saving, and the front must
+ * OCR callback succeeds. Until a new image is accepted, a side keeps the photo it had, so a
+ * rejected or empty choice changes nothing.
+ * frontIsOk and backIsOk must both be set before saving, and the front must
  * be set before the back can be chosen. frontPath and sidePath hold either a stored address from
  * WorkerData or a local file, and confirm uploads only the local ones.
  */
@@ -100,18 +102,24 @@
      * 311 does not say which side was picked.
      */
     private int cunrrentType = 1; //人脸或国徽选择字段
+    /**
+     * Album image last handed to the OCR. It stays apart from frontPath and sidePath, which only
+     * change once a photo is accepted.
+     */
+    private String pendingPath = "";
     private BitmapUtil bitmapUtil;
     /**
-     * Either the stored remote address or a local file path after a new choice; confirm tells the
-     * two apart with PathUtil.isPathInDisk.
+     * Either the stored remote address or the local file of the last accepted choice; confirm
+     * tells the two apart with PathUtil.isPathInDisk.
      */
     private String frontPath = "";
     private String sidePath = "";
 
     /**
-     * The OCR result is posted to the UI thread before views are touched. On success it decodes
-     * the matching local file into its view and marks that side valid, otherwise it shows the
-     * message. The loading dialog shown before presenter.Ocr is dismissed either way.
+     * The OCR result is posted to the UI thread before views are touched. On success the checked
+     * album image becomes the photo of its side, otherwise the message is shown and the side
+     * keeps the photo it had. The loading dialog shown before presenter.Ocr is dismissed either
+     * way.
      */
     private UploadIDCardPresenter.OCRCallBack callBack = new UploadIDCardPresenter.OCRCallBack() {
 
@@ -121,13 +129,7 @@
                 @Override
                 public void run() {
                     if (success) {
-                        if (type == 1) {
-                            ivFront.setImageBitmap(BitmapFactory.decodeFile(frontPath));
-                            frontIsOk = true;
-                        } else if (type == 2) {
-                            ivSide.setImageBitmap(BitmapFactory.decodeFile(sidePath));
-                            backIsOk = true;
-                        }
+                        acceptPhoto(type, pendingPath);
                     } else {
                         L.toastShort(msg);
                     }
@@ -363,39 +365,56 @@
         // crop 2 into the back. These paths are marked valid without OCR.
         if (requestCode == 66) {
             if (resultCode == 77) {
-                frontPath = IsFileUtil.getCropPath(1);
-                if (!TextUtils.isEmpty(frontPath)) {
-                    ivFront.setImageBitmap(BitmapFactory.decodeFile(frontPath));
-                    frontIsOk = true;
-                }
+                acceptPhoto(1, IsFileUtil.getCropPath(1));
             } else if (resultCode == 88) {
-                sidePath = IsFileUtil.getCropPath(2);
-                if (!TextUtils.isEmpty(sidePath)) {
-                    ivSide.setImageBitmap(BitmapFactory.decodeFile(sidePath));
-                    backIsOk = true;
-                }
+                acceptPhoto(2, IsFileUtil.getCropPath(2));
             }
         } else if (requestCode == 311) {
             if (SelectArrUtil.getInstance().getSelImgSize() > 0) {
-                if (cunrrentType == 1) {
-                    frontPath = SelectArrUtil.getInstance().getSelImg(0);
-                    frontIsOk = false;
-                    if (!TextUtils.isEmpty(frontPath)) {
-                        dialog.show();
-                        presenter.Ocr(cunrrentType, frontPath, callBack);
-                    }
-                } else if (cunrrentType == 2) {
-                    sidePath = SelectArrUtil.getInstance().getSelImg(0);
-                    backIsOk = false;
-                    if (!TextUtils.isEmpty(sidePath)) {
-                        dialog.show();
-                        presenter.Ocr(cunrrentType, sidePath, callBack);
-                    }
-                }
+                checkAlbumPhoto(cunrrentType, SelectArrUtil.getInstance().getSelImg(0));
                 // The shared selection is cleared so the next pick does not see this image.
                 SelectArrUtil.getInstance().clearImage();
             }
         }
+    }
+
+    /**
+     * Makes a local file the photo of one side: path, picture and valid flag change together. An
+     * empty path leaves the side as it is.
+     *
+     * @param type 1 for the front, 2 for the back
+     * @param path local file of the accepted photo
+     */
+    private void acceptPhoto(int type, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (type == 1) {
+            frontPath = path;
+            ivFront.setImageBitmap(BitmapFactory.decodeFile(frontPath));
+            frontIsOk = true;
+        } else if (type == 2) {
+            sidePath = path;
+            ivSide.setImageBitmap(BitmapFactory.decodeFile(sidePath));
+            backIsOk = true;
+        }
+    }
+
+    /**
+     * Sends an album image to the OCR. The side itself is not touched here; callBack accepts the
+     * image if the check succeeds.
+     *
+     * @param type 1 for the front, 2 for the back
+     * @param path local file chosen in the album
+     */
+    private void checkAlbumPhoto(int type, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // Set before the OCR starts, because callBack reads it when the result arrives.
+        pendingPath = path;
+        dialog.show();
+        presenter.Ocr(type, path, callBack);
     }
 
     /**
